Local retries inside the background sync thread are counted with one shared counter that lives as long as the thread and never resets. A burst of connection-issue retries can use up the budget, so a later first DNS-lookup or timeout failure is reported to the user at once and never retried. The same happens when a pass succeeds in between failures. Each error code should have its own local retry budget. The budgets should start fresh after a pass that completes without a server error, so the limits apply to runs of failures, not to the thread's whole life.

Today, hasExhaustedLocalRetries increments a single int field, localRetryCount, before it compares that field against a limit chosen by the error code. DNS-lookup, no-response and -1 errors allow counts up to 2. Every other code allows up to 11. The field's own comment says it counts across all error codes for the thread's lifetime and is never reset between passes. The method's Javadoc even gives the odd case: after five connection-issue retries, a first DNS failure pushes the count to 6 and is already treated as exhausted.

That is a real gap in what the retry budget is for. The limits exist so that one persistent problem stops being retried after a few tries. A shared counter instead means earlier trouble of a different kind takes away retries from a new and unrelated failure. The thread also keeps running pass after pass until parent.syncFinished() returns true. So a thread that recovered from a shaky connection and then completed a pass still carries its old count. The next genuine hiccup gets reported straight to the UI.

Take the first example in numbers. Five ERROR_CONNECTION_ISSUE_VMS failures each take the local-retry branch, raising the shared count to 5 and sleeping 2 seconds each time. Then comes an ERROR_DNS_LOOKUP_VMS. With the present lines the count becomes 6, and 6 is above 2, so notifyErrorToUI runs and no retry happens. With the new lines the DNS code has its own count, which becomes 1. That is within its limit of 2, so the thread logs out, sleeps 10 seconds (the delay for anything other than a connection issue) and retries.

The second example: two DNS failures raise the count to 2, and the third pass completes. Because syncFinished is false, another pass runs and hits a DNS failure again. Today the count becomes 3 and the error is reported. After the change, the completed pass clears all counts, the new failure starts at 1, and it is retried.

I plan to key the counts by error code in a HashMap from Integer to Integer. An Android sparse array would also work, but java.util is already imported for Calendar and is plain standard library, so HashMap and Map are the smallest addition. That means two new imports. The map is final and private and is only touched from run() through the helpers, all on the thread itself, so no synchronization is needed.

One alternative the code suggests is to keep a single counter and reset it whenever the error code changes. That handles the first example but behaves badly when two codes alternate: DNS, timeout, DNS, timeout would never exhaust anything and would loop forever with sleeps in between. Per-code counts still let each code reach its own limit in that alternating case, so the loop stays bounded. Another option is to keep the field and only reset it after a successful pass. That fixes the second example but not the first, which is exactly the one the existing Javadoc calls out.

The limits themselves do not change. I am pulling them into a small getLocalRetryLimit helper that returns 2 for ERROR_DNS_LOOKUP_VMS, ERROR_NO_RESPONSE_IN_TIME_VMS and -1, and 11 otherwise. hasExhaustedLocalRetries then reads the current count for the code (treating absent as 0), adds one, stores it and compares. The increment still happens before the check, and still happens even when the result is exhausted, just as the present method does. So within one run of failures the observable limits stay the same: counts 1 and 2 retry for the three short-limit codes, and counts up to 11 retry for the rest. I am adding a debug-only log line with the count and the verdict, guarded by VvmSettings.DEBUG like the file's other logs, because otherwise the per-code state cannot be seen when reading a trace.

The reset goes at the very end of the try block, after the greetings step. It runs only when commitDelayedTransactions, the optional inbox sync and the optional greetings sync all return without throwing. I want the reset tied to a whole pass, not to commitDelayedTransactions alone. A server that accepts the delayed transactions and then fails the inbox fetch has not really recovered, and resetting there could let the same failure retry without end. Passes where the inbox or greetings step is skipped because its flag is clear still count as successful. That matches the existing meaning of inboxSyncCompleted, which is also set when the inbox step is skipped.

The SQLiteFullException and FileSystemWriteException catch does not reset the counts. That path is a local storage failure, not evidence that the server is reachable, and it is not a retry path at all. Leaving the counts alone there is the conservative choice. Passes in the else branch, where the state or SIM check fails, do not touch the server either, so they leave the counts as they are.

Some comments become false and need updating. The field Javadoc describes a lifetime counter. The method Javadoc describes the shared count and the DNS-after-five-connection-issues example. The comment in the retryStrategy == 1 branch says the third consecutive DNS failure raises localRetryCount to 3. I am rewriting the first two to describe per-code counts cleared after a successful pass. The third now speaks of the third DNS-lookup failure since the last successful pass raising that code's count to 3, and notes that failures with other codes do not add to it. The header comment at the top of the class only says the thread sleeps and retries inside itself, which stays true.

Nothing visible outside the class changes. The constructor signature is untouched, so the SyncJobService and SyncVvmService construction calls still compile and behave the same. The removed field and both helpers are private. The scheduled-retry path through mAttempt and scheduleSync is independent of local retries and stays exactly as it is. The mapping of low-level codes before isRetryNeeded also stays, so the keys in the map are the mapped codes. For instance, a raw 500 without mobile data becomes ERROR_CONNECTION_ISSUE_VMS but is never counted, because without mobile data isRetryNeeded returns -1.

There is one deliberate behavioral change worth stating plainly. Once a code is exhausted today it stays exhausted for the thread's life. After the change, a successful pass gives it a fresh budget. The total number of local retries a long-lived thread can make therefore rises, but each burst is still capped. Every retry still sleeps 2 or 10 seconds and logs out first, so this cannot turn into a tight loop.

A test should pin down three things. First, within one code the limits are unchanged: the third DNS failure in a row is reported, and the twelfth connection-issue failure in a row is reported. Second, the counts are independent: five connection-issue retries followed by a DNS failure still retry the DNS failure. Third, a pass that throws nothing clears every count, so a DNS failure after a clean pass is retried even if two DNS failures came before it. A fourth check is also useful: a pass that fails in InboxSynchronizer after commitDelayedTransactions succeeded does not reset anything.

@@ -32,6 +32,8 @@
 import com.motorola.visualvoicemail.utils.VvmSettings;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 class DownloadNewMessagesThread extends Thread {
 
@@ -41,10 +43,11 @@
     private final SyncJob parent;
     private String TAG = "DownloadNewMsgsThread";
     /**
-     * Counts local retries across all error codes for the thread's lifetime. It is never reset
-     * between passes.
+     * Counts local retries separately for each error code. A code's count grows with each local
+     * retry decision it triggers, and all counts are cleared once a pass completes without a
+     * server error, so the limits apply to runs of failures rather than the thread's lifetime.
      */
-    private int localRetryCount = 0;
+    private final Map<Integer, Integer> localRetryCounts = new HashMap<>();
     /**
      * The scheduled attempt number received from the caller. scheduleSync increments it before
      * passing it on.
@@ -140,6 +143,9 @@
                         SyncVvmService.setGreetingSyncErrorCode(1);
                         VvmNotification.notifySuccess(9);
                     }
+                    // The whole pass succeeded, so the local retry counts start again from zero
+                    // for any failure that follows.
+                    resetLocalRetries();
                 } catch (MailServerException e) {
 
                     Log.e(TAG, "run(): exception caught = " + e.getMessage() + ", code: "
@@ -191,9 +197,10 @@
                         }
                         handleNetworkSyncFailure(appContext);
 
-                        // For example, the third consecutive DNS-lookup failure raises
-                        // localRetryCount to 3, which exceeds the limit of 2, so the error is
-                        // reported instead of retried.
+                        // For example, the third DNS-lookup failure since the last successful
+                        // pass raises that code's count to 3, which exceeds the limit of 2, so
+                        // the error is reported instead of retried. Failures with other codes do
+                        // not add to it.
                         if(!hasExhaustedLocalRetries(e.getError())) {
                             if (pendingTransactionsDownloaded && inboxSyncCompleted) {
                                 VvmSettings.setGreetingsOutofDate(appContext, true);
@@ -296,33 +303,49 @@
     }
 
     /**
-     * The counter increments before the check, so DNS-lookup, no-response and -1 errors allow
-     * counts 1 and 2, while other codes allow up to 11. Because the count is shared, after five
-     * connection-issue retries, a first DNS failure reaches 6 and is already exhausted.
+     * The count for the given error code increments before the check, so DNS-lookup, no-response
+     * and -1 errors allow counts 1 and 2, while other codes allow up to 11. Each code keeps its
+     * own count, so after five connection-issue retries a first DNS failure reaches only 1 and is
+     * still retried. All counts are cleared after a successful pass.
      */
     private boolean hasExhaustedLocalRetries(int errorCode){
-        boolean hasExhausted = true;
-        localRetryCount++;
-
+        Integer previous = localRetryCounts.get(errorCode);
+        int count = (previous == null ? 0 : previous) + 1;
+        localRetryCounts.put(errorCode, count);
+
+        boolean hasExhausted = count > getLocalRetryLimit(errorCode);
+
+        if (VvmSettings.DEBUG) {
+            Log.d(TAG, "hasExhaustedLocalRetries(): error " + errorCode + ", count " + count
+                    + ", exhausted: " + hasExhausted);
+        }
+
+        return hasExhausted;
+    }
+
+    private int getLocalRetryLimit(int errorCode) {
         if(errorCode == VvmConstants.ERROR_DNS_LOOKUP_VMS) {
-            if(localRetryCount <= 2) {
-                hasExhausted = false;
+            return 2;
+        } else if(errorCode == VvmConstants.ERROR_NO_RESPONSE_IN_TIME_VMS) {
+            return 2;
+        } else if(errorCode == -1) {
+            return 2;
+        } else {
+            return 11;
+        }
+    }
+
+    /**
+     * Gives every error code a fresh local retry budget. Called only after a pass in which no
+     * server error was thrown.
+     */
+    private void resetLocalRetries() {
+        if (!localRetryCounts.isEmpty()) {
+            if (VvmSettings.DEBUG) {
+                Log.d(TAG, "resetLocalRetries(): pass succeeded, clearing retry counts");
             }
-        } else if(errorCode == VvmConstants.ERROR_NO_RESPONSE_IN_TIME_VMS) {
-            if(localRetryCount <= 2) {
-                hasExhausted = false;
-            }
-        } else if(errorCode == -1) {
-            if(localRetryCount <= 2) {
-                hasExhausted = false;
-            }
-        } else {
-            if(localRetryCount <= 11) {
-                hasExhausted = false;
-            }
-        }
-
-        return hasExhausted;
+            localRetryCounts.clear();
+        }
     }
 
     private boolean hasExhaustedScheduledRetries() {
